A checklist header's per-status item counts can only be replaced as a whole through setInfoQtdItens. When a single item is added, removed or answered, the header's counts stay stale until the whole array is reloaded. Until then, isAguardandoEncerramento and the progress text give outdated answers.

The header should be able to record these item-level changes itself, keeping the total and the per-status counts consistent. It should also report pending items, the count for any status, and a completion percentage, so screens can show progress without rebuilding the array.

Today the header keeps its item counts in a SparseIntArray keyed by the DBChecklistItem REALIZADO constants. REALIZADO_TODOS holds the total, and the other keys hold how many items sit in each status. The only setter for the counts is setInfoQtdItens, which swaps in a whole array. Everything that reads the counts takes them straight from that array: isAguardandoEncerramento, infoQtdItensRealizados, getQtdItensTotal and getQtdItensRealizados.

The gap appears as soon as an item changes. Suppose a technician answers one item, moving it from some other status to REALIZADO_NAO. The header in memory still holds the old numbers. With total 5, SIM 3 and NAO 1 and no mechanics, isAguardandoEncerramento compares 3 + 1 with 5 and returns false. This stays false even after the fifth item has really been answered, until someone rebuilds a SparseIntArray and calls setInfoQtdItens again. The class offers no way to say "one item moved" or "one item was added". It also offers no way to ask how many items are still open, or how far along the checklist is.

I want the header to carry that bookkeeping itself. There are three mutations. Adding an item in a given status raises both the total and that status. Removing an item lowers both. Changing an item's status lowers the old status and raises the new one, and leaves the total alone. After the status change in the example, the counts are total 5, SIM 3 and NAO 2. isAguardandoEncerramento then compares 5 with 5 and, with an empty mechanics map, returns true without any reload.

I keep these methods on the header rather than pushing the arithmetic into whatever screen or database helper changes the item. The array's key convention lives here, and the header is what isAguardandoEncerramento and the progress text read. Spreading increments across callers would invite the total and the per-status counts to drift apart. The other route the code suggests is always rebuilding the array and calling setInfoQtdItens. That works, but it forces a full recount for a one-item change. The incremental methods sit alongside it: setInfoQtdItens still loads a fresh array exactly as today.

Two small private helpers do the arithmetic. Incrementing reads the current value, where SparseIntArray.get gives 0 for a missing key, and puts back value plus one. Decrementing only writes when the value is above zero. A removal or status change on an already-zero count therefore leaves it at zero instead of going negative. Negative counts would make the SIM plus NAO comparison in isAguardandoEncerramento meaningless, so clamping is the safer failure.

REALIZADO_TODOS is the total, not a status an item can be in. Passing it as an item status would double-count the total on an add, or silently shift items into the total on a status change. A private check therefore rejects it with an IllegalArgumentException before any count is touched, so a rejected call never leaves half an update behind. In the status-change method both statuses are checked first. Only then does the method return early when they are equal, because moving an item to the status it already has is a no-op.

For reading, I add three getters next to getQtdItensTotal and getQtdItensRealizados. The pending count is the total minus the SIM plus NAO sum, floored at zero. With total 6, SIM 3 and NAO 1 it gives 2. A count-by-status getter returns the stored value for any REALIZADO key, so a screen can ask for SIM or NAO alone, or for the total. The percentage is integer arithmetic: realizados times 100, divided by total, rounded down and capped at 100. With total 6 and 4 verified it gives 66. When the total is zero or was never loaded it returns 0, which avoids a division by zero. I build these on the existing getters so the SIM plus NAO definition stays in one place.

The reference semantics need care. setInfoQtdItens stores the caller's array as is. Once the header can mutate its array, the registrar methods write into that same object, so whoever handed it over sees the changes. That is consistent with the current note that later changes to it show here, but it now goes both ways and has to be said. getInfoQtdItens also returns the live array, and I document that too. I do not switch to copying on set or get. Callers may rely on sharing the array, and copying would change what the existing getter returns.

A null array passed to setInfoQtdItens already makes the count methods throw. The new registrar methods go through the same array, so they throw too. I mention this in the setter's comment rather than inventing a silent fallback, since nothing in the class currently treats null as "empty".

Several comments become false or incomplete. The file header says the counts are replaced as a whole through setInfoQtdItens. That is no longer the only path, so I rewrite it to name the registrar methods. The field comment should state the key convention explicitly: REALIZADO_TODOS is the total and the other keys are per-status counts kept in step. The isAguardandoEncerramento comment gains a sentence saying the counts follow the registrar methods, so answering the last item can flip the result without a reload.

Existing behaviour stays put. isAguardandoEncerramento, infoQtdItensRealizados, getQtdItensTotal and getQtdItensRealizados keep their bodies. The mechanics map, equality on numeDocu and the hash are untouched. The rest of the program keeps working as today: the database layer builds headers with the long constructor, and other code reads fields such as getCodiEspe, getNumeOS and getDataFina. None of those signatures move, and no new import is needed because SparseIntArray and DBChecklistItem are already imported.

The constants are probably plain ints, since they are already passed straight to SparseIntArray.get. Taking int parameters and comparing with == therefore matches how the file uses them.

A test should pin down several things. Starting from an empty array, registrarNovoItem with REALIZADO_SIM twice and with REALIZADO_NAO once gives total 3, SIM 2, NAO 1, and the percentage is 100. From total 5, SIM 3, NAO 1 plus one item in another status, moving that item to NAO makes isAguardandoEncerramento true with an empty map and false with one mechanic. registrarRemocaoItem on a zero count leaves zero. Any registrar call with REALIZADO_TODOS throws and leaves the counts unchanged. A status change with equal statuses changes nothing. The pending count for total 6, SIM 3, NAO 1 is 2, and the percentage with total 0 is 0.

@@ -2,9 +2,10 @@
  * Holds the header of one checklist document: identification, start and end date and time,
  * equipment and plan codes, observation and status, plus per-status item counts and a map of
  * allocated mechanics. The counts live in a SparseIntArray keyed by DBChecklistItem REALIZADO
- * constants and are replaced as a whole through setInfoQtdItens; isAguardandoEncerramento,
- * infoQtdItensRealizados and the count getters all read it. Equality and hashing use numeDocu
- * alone.
+ * constants; they are loaded as a whole through setInfoQtdItens and can then be kept current
+ * item by item with registrarNovoItem, registrarRemocaoItem and registrarMudancaStatusItem.
+ * isAguardandoEncerramento, infoQtdItensRealizados and the count getters all read it. Equality
+ * and hashing use numeDocu alone.
  */
 package br.com.selsaren.OM.model;
 
@@ -61,7 +62,9 @@
     private List<DadosChecklistItem> itens;
     /**
      * Keys are DBChecklistItem.REALIZADO_* constants; SparseIntArray.get returns 0 for a missing
-     * key, so an empty array reports zero for every count.
+     * key, so an empty array reports zero for every count. The REALIZADO_TODOS entry holds the
+     * total number of items and every other key holds the number of items currently in that
+     * status; the registrar* methods keep both in step.
      */
     private SparseIntArray sparseArrayQtdItens = new SparseIntArray(); //Contém a quantidade de itens por status
 
@@ -118,7 +121,8 @@
      * True only when the REALIZADO_SIM plus REALIZADO_NAO counts equal the REALIZADO_TODOS count
      * and the mechanics map is non-null and empty. For example, total 5, SIM 3 and NAO 2 with no
      * mechanics gives true, while the same counts with one mechanic, or SIM 3 and NAO 1, give
-     * false. With no counts loaded, 0 equals 0, so only the map decides.
+     * false. With no counts loaded, 0 equals 0, so only the map decides. The counts follow the
+     * registrar* methods, so answering the last item can turn this true without reloading them.
      */
     public boolean isAguardandoEncerramento() {
         int qtItensTotal = sparseArrayQtdItens.get(DBChecklistItem.REALIZADO_TODOS);
@@ -151,6 +155,36 @@
      */
     public int getQtdItensRealizados() {
         return sparseArrayQtdItens.get(DBChecklistItem.REALIZADO_SIM) + sparseArrayQtdItens.get(DBChecklistItem.REALIZADO_NAO);
+    }
+
+    /**
+     * Items still waiting for an answer: the total minus the SIM and NAO items, never below zero.
+     * For example, total 6, SIM 3 and NAO 1 give 2.
+     */
+    public int getQtdItensPendentes() {
+        int pendentes = getQtdItensTotal() - getQtdItensRealizados();
+        return pendentes > 0 ? pendentes : 0;
+    }
+
+    /**
+     * Count stored for one DBChecklistItem.REALIZADO_* key; REALIZADO_TODOS gives the total and a
+     * key that was never counted gives 0.
+     */
+    public int getQtdItensPorStatus(int realizado) {
+        return sparseArrayQtdItens.get(realizado);
+    }
+
+    /**
+     * Share of verified items (SIM plus NAO) as a whole percentage, rounded down and capped at
+     * 100. With no total loaded it returns 0. For example, SIM 3, NAO 1 and total 6 give 66.
+     */
+    public int getPercentualRealizado() {
+        int qtItensTotal = getQtdItensTotal();
+        if (qtItensTotal <= 0) {
+            return 0;
+        }
+        int percentual = (getQtdItensRealizados() * 100) / qtItensTotal;
+        return percentual > 100 ? 100 : percentual;
     }
 
     /**
@@ -285,16 +319,77 @@
         this.status = status;
     }
 
+    /**
+     * Returns the live array, not a copy: changes made to it alter the counts here.
+     */
     public SparseIntArray getInfoQtdItens() {
         return sparseArrayQtdItens;
     }
 
     /**
-     * Stores the caller's array by reference, so later changes to it show here; a null array makes
-     * the count methods throw.
+     * Stores the caller's array by reference, so later changes to it show here and the registrar*
+     * methods write into it; a null array makes the count methods and the registrar* methods
+     * throw.
      */
     public void setInfoQtdItens(SparseIntArray sparseArrayQtdItens) {
         this.sparseArrayQtdItens = sparseArrayQtdItens;
+    }
+
+    /**
+     * Counts one more item in the given status, raising the REALIZADO_TODOS total with it. For
+     * example, total 5 and SIM 3 become total 6 and SIM 4 for registrarNovoItem(REALIZADO_SIM).
+     */
+    public void registrarNovoItem(int realizado) {
+        validarStatusItem(realizado);
+        incrementarQtdItens(DBChecklistItem.REALIZADO_TODOS);
+        incrementarQtdItens(realizado);
+    }
+
+    /**
+     * Stops counting one item that was in the given status, lowering the REALIZADO_TODOS total
+     * with it. Counts never drop below zero.
+     */
+    public void registrarRemocaoItem(int realizado) {
+        validarStatusItem(realizado);
+        decrementarQtdItens(DBChecklistItem.REALIZADO_TODOS);
+        decrementarQtdItens(realizado);
+    }
+
+    /**
+     * Moves one item from statusAnterior to statusNovo, leaving the REALIZADO_TODOS total as it
+     * is; nothing changes when both are equal. For example, with total 5, SIM 3 and NAO 1, moving
+     * the remaining item from a status other than SIM or NAO to REALIZADO_NAO gives SIM 3 and
+     * NAO 2, so isAguardandoEncerramento can turn true without reloading the counts.
+     */
+    public void registrarMudancaStatusItem(int statusAnterior, int statusNovo) {
+        validarStatusItem(statusAnterior);
+        validarStatusItem(statusNovo);
+        if (statusAnterior == statusNovo) {
+            return;
+        }
+        decrementarQtdItens(statusAnterior);
+        incrementarQtdItens(statusNovo);
+    }
+
+    private void incrementarQtdItens(int chaveQtd) {
+        sparseArrayQtdItens.put(chaveQtd, sparseArrayQtdItens.get(chaveQtd) + 1);
+    }
+
+    private void decrementarQtdItens(int chaveQtd) {
+        int qtd = sparseArrayQtdItens.get(chaveQtd);
+        if (qtd > 0) {
+            sparseArrayQtdItens.put(chaveQtd, qtd - 1);
+        }
+    }
+
+    /**
+     * REALIZADO_TODOS is the total, not a status an item can be in, so it is rejected before any
+     * count changes.
+     */
+    private void validarStatusItem(int realizado) {
+        if (realizado == DBChecklistItem.REALIZADO_TODOS) {
+            throw new IllegalArgumentException("REALIZADO_TODOS não é um status de item");
+        }
     }
 
     public List<DadosChecklistItem> getItens() {
